The start test only shows the last screen of the launch chain. The calculator and pass-lock screens it walks through leave no picture and no text output. When the chain goes wrong there is nothing to look at but the list of names.

Two things are also silent today:
- If a screen starts a second activity, it is dropped without notice.
- If the chain loops back to a screen it already visited, the walk never ends.

Every screen in the chain should be recorded with its texts and a picture. A screen that starts more than one activity, or a chain that revisits a screen, should fail clearly. A zero-sized last screen should fail with a readable message, not an exception from inside the drawing code.

The test starts from the launch intent and builds each activity it names. It runs setup on that activity, then asks the shadow for the next started activity and repeats. It records only the simple class names. Only after the loop ends does it look at a real screen: the last activity's decor view is walked for texts and drawn into target/start-screen.png. The calculator and pass-lock screens are built, set up and then discarded without a trace. If the chain ends up as something other than the expected three names, the assertEquals message shows which names came out. It does not show what any of those screens looked like. That is exactly the information needed to tell why a screen handed over to the wrong place.

There is a second problem in the same loop. The comment says it takes the first activity each screen started. getNextStartedActivity pops one intent off the shadow's list, so any second intent a screen fires is silently ignored. The header of the test states that each screen starts the next. A screen that fires two intents breaks that promise, and the test should say so rather than follow one branch at random.

The third problem is that the loop is bounded only by a null intent. Suppose a bug makes the pass-lock screen send the user back to the calculator. Then the walk goes CalculatorActivity, PassLockActivity, CalculatorActivity, PassLockActivity and so on forever, and the test hangs instead of failing. The expected chain has three distinct names, so a repeated screen can never be correct. Failing the moment a class name reappears is therefore a check that tightens the test without changing what passes.

My plan is to record every screen inside the loop, right after setup and before the next intent is taken. A new private helper takes the activity and a target file. It collects the shown texts with the existing collectTexts, prints them prefixed with the activity's simple name, draws the decor view into a bitmap and writes the PNG. The files go into a target/start-screens directory. Their names are built from the position in the chain and the simple name, so the expected run leaves these files behind:
- 1-CalculatorActivity.png
- 2-PassLockActivity.png
- 3-SetPassActivity.png

The position prefix keeps the files in chain order when listed and keeps them apart even if two screens ever share a name. The directory is emptied before the walk, so pictures from an earlier run with a longer chain cannot sit beside the current ones and mislead.

I considered moving the whole last-screen block into the helper and calling it after the loop. But the last screen's output is part of what people read today. "First screen texts:", "Screenshot:" and the target/start-screen.png path should stay exactly as they are. So the last-screen code keeps its own lines, and the helper writes its extra output with different labels. The last screen therefore appears twice: once in the per-screen directory and once at the old path. That duplication is cheap and keeps the old file where anything reading it expects it.

Intermediate screens are the awkward case. A calculator screen that hands over may finish itself, and its decor view may not have a size. The existing comment already notes that a zero width or height makes createBitmap throw. For the helper I do not want an intermediate screen with no size to abort the walk before the chain assertion runs, because the chain assertion gives the more useful message. So the helper prints that the screen has no size and skips the picture. The last screen is different: the test exists to draw it, so a zero size there should be a failure. Rather than letting createBitmap throw an IllegalArgumentException from inside the graphics code, I assert width and height are positive first, with the dimensions in the message. I update the comment about createBitmap to say the assertion now catches the zero size. The NATIVE graphics mode remark stays.

Recording happens before the chain assertion, which is deliberate. When the chain is wrong, the screens that did appear are already on disk when assertEquals fails. That is the point of recording them. The repeat check runs before the class name is added and before the activity is built. With the looping example it fails at the third pass with "Screen chain returns to CalculatorActivity after [CalculatorActivity, PassLockActivity]". Two pictures are on disk at that point, and nothing hangs.

For the second-intent check, after popping the next intent I call getNextStartedActivity once more and assert it is null. The message names the screen that started more than one activity. The list is popped from its most recent end, so the most recently started intent is still the one the walk follows, and the current passing behaviour is untouched. For the expected chain, calculator and pass lock each fire one intent and set-pass fires none. The second pop returns null every time and the walk ends exactly as before, with screens equal to the three names.

This needs static imports for assertFalse, assertNull and assertTrue next to assertEquals. The helper writes through FileOutputStream and declares IOException, so java.io.IOException is imported. The header comment changes so it no longer says only the last screen is printed and drawn. The loop comment changes so it no longer says the first started activity is simply taken.

What the run should pin down:
- The three PNGs in target/start-screens, with sizes printed for each screen that has one.
- The unchanged start-screen.png for the last screen.
- A clear assertion failure instead of a hang when a screen is revisited.
- A clear assertion failure when a screen fires two intents.
- A clear assertion failure instead of a graphics exception when the last screen has no size.

The finally block that stops the drive stand-in still wraps everything, so these new failures still stop the server.

@@ -1,14 +1,20 @@
 /*
  * Boots the app from the launcher intent in its manifest and follows the chain of activities,
  * where each screen starts the next, until a screen starts nothing more. The chain must be
- * calculator, pass lock, then set-pass. The last screen's visible texts are then printed and its
- * decor view is drawn to a PNG under target. A DriveStubServer runs on a free port for the whole
+ * calculator, pass lock, then set-pass. A screen that starts more than one activity, or a chain
+ * that comes back to a screen it already showed, fails the walk. Every screen in the chain has its
+ * visible texts printed and its decor view drawn to a numbered PNG under target/start-screens, so
+ * a wrong chain can be inspected. The last screen's texts are then printed again and its decor
+ * view is drawn to a PNG under target. A DriveStubServer runs on a free port for the whole
  * walk, and its root URL is published through the drive.rootUrl system property. The finally block
  * stops the server whether the assertions pass or throw.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +62,30 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             List<String> screens = new ArrayList<>();
             Activity activity = null;
-            // Each pass builds the activity the intent names, runs it through setup, and takes the
-            // first activity it started. A null intent ends the loop and leaves activity as the
-            // last screen. If the package had no launch intent, screens stays empty, and the
-            // assertion below fails before the still-null activity is used.
+            // Pictures from an earlier run are cleared so only this chain's screens remain.
+            File screenDir = new File("target/start-screens");
+            File[] stale = screenDir.listFiles();
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+            screenDir.mkdirs();
+            // Each pass builds the activity the intent names, runs it through setup, records it,
+            // and takes the activity it started, failing if it started more than one or if the
+            // chain returns to a screen already shown. A null intent ends the loop and leaves
+            // activity as the last screen. If the package had no launch intent, screens stays
+            // empty, and the assertion below fails before the still-null activity is used.
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                assertFalse("Screen chain returns to " + screen.getSimpleName() + " after " + screens,
+                        screens.contains(screen.getSimpleName()));
                 screens.add(screen.getSimpleName());
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
+                saveScreen(activity, new File(screenDir, screens.size() + "-" + screen.getSimpleName() + ".png"));
                 intent = shadowOf(activity).getNextStartedActivity();
+                assertNull(screen.getSimpleName() + " starts more than one activity",
+                        shadowOf(activity).getNextStartedActivity());
             }
             System.out.println("Screens: " + String.join(" -> ", screens));
             assertEquals(List.of("CalculatorActivity", "PassLockActivity", "SetPassActivity"), screens);
@@ -72,9 +94,11 @@
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
             System.out.println("First screen texts: " + texts);
-            // The decor view's width and height size the bitmap, and a zero size would make
-            // createBitmap throw. The class-level NATIVE graphics mode is what lets draw put real
-            // pixels into it.
+            // The decor view's width and height size the bitmap. A zero size would make
+            // createBitmap throw, so it is turned into a clear failure first. The class-level
+            // NATIVE graphics mode is what lets draw put real pixels into it.
+            assertTrue("Last screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
@@ -85,6 +109,29 @@
         } finally {
             drive.stop();
         }
+    }
+
+    /**
+     * Prints the shown texts of one screen in the chain and draws its decor view to png. A screen
+     * whose decor view has no size gets no picture, only a line saying so, since createBitmap
+     * would throw on it and the walk should still reach the chain assertion.
+     */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println(name + " texts: " + texts);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println(name + " has no size, no screenshot");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(name + " screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
     /**
